The album screen only ever shows the first ten tracks. The track request is always made from the start of the album with a fixed size of ten, and nothing can ever ask for the rest, so longer albums are cut off with no way to reach their remaining tracks. The album presenters should be able to load the following tracks when the user reaches the end of the list, stop once the album is exhausted, avoid duplicate requests while one is running, and be told when a page fails so they can offer a retry.

The presenter starts three requests in onCreate: the album info, the track list and the similar albums. The track list comes from getTrack, which calls albumService.getMusics(albumId, 0, 10) once, adds whatever comes back to trackAdapter and then calls the abstract getTrackCallback so the portrait or landscape subclass can update its views. Nothing else ever calls getTrack again, and it is private, so there is no way for a subclass or the fragment to ask for more. An album with more than ten tracks therefore always shows just the first ten.

The shape of the existing call already suggests the fix. The second and third arguments of getMusics are probably a start position and a count, so the next page should be the same request with the start moved past what is already in the adapter. I keep a running offset that grows by the number of items each response actually delivers, rather than by a fixed ten, so that a short or oddly sized page from the server never leaves a gap or a duplicate. Whether the service reads that second argument as an item offset or as a page index still has to be checked against the backend; the literal 0 in the current call fits both readings. If it turns out to be a page index, only the increment changes, not the rest of the design.

I need three pieces of state: the offset, a flag saying whether another page can exist, and a flag saying a track request is in flight. The in-flight flag matters because a scroll listener fires many times while the user drags near the bottom; without it each event would start a new request for the same offset and the adapter would receive the same tracks several times. The "more available" flag lets the presenter stop asking once the album is exhausted instead of sending empty requests forever.

Deciding when the album is exhausted is the subtle part. I treat a page that returns fewer items than the page size as the last one. A null data list is also treated as the end, which matches the current early return for that case but now also records that nothing further should be asked for. An unsuccessful response, on the other hand, clears the in-flight flag and calls onTrackLoadFailed but leaves the "more available" flag alone, because a server error says nothing about whether more tracks exist; the next attempt should simply retry the same offset.

Take an album with 25 tracks. Today the single request at start 0 with count 10 returns ten items, they are added, getTrackCallback runs, and that is the end: fifteen tracks are unreachable. With the new state the first request is the same, returns ten items, the offset becomes 10 and another page is considered possible. A load-more request then asks for start 10 with count 10, gets ten more, and the offset becomes 20. The next one asks from 20, gets five, the offset becomes 25 and, since five is fewer than ten, the presenter marks the album as finished. Any later call returns immediately without touching the network.

An album with exactly 20 tracks shows the boundary case. The first two pages each return ten, so the presenter still believes more may exist, and the third request from 20 comes back empty. Zero is below the page size, so the flag turns off; the empty list is still passed to trackAdapter.add and getTrackCallback still runs, exactly as an empty first page would today, which I expect to be harmless for the adapter. One extra empty round trip at the end is the price of not knowing the total count up front, and I accept it rather than inventing a total the response may not carry.

For the first page I keep the behaviour identical: same arguments as before (start 0, count 10, now through a constant whose value is 10), same null check, same add, same callback. The subclasses implement getTrackCallback and nothing about when or how it is called for the first page changes; it is now also called after each further page, which is what a subclass showing the track list needs in order to refresh its size or visibility.

For the entry points I make getTrack itself carry the guards and expose a public loadMoreTracks that simply delegates to it. Keeping getTrack private and reusing it for every page means the first page and later pages go through one code path with one set of state updates, instead of two nearly identical callbacks that could drift apart. Alongside it I add read-only queries for whether more tracks can be loaded and whether a load is in progress, so a view can decide to show or hide a footer spinner or a "load more" button.

Most screens will drive this from scrolling, so I also add a small helper that takes the last visible position in the track list and triggers a load when it is within a few items of the end, measured against trackAdapter.getAll().size(). That keeps the threshold logic in one place for both the portrait and landscape presenters instead of each subclass computing it. The threshold is a constant, not a parameter, because both layouts show the same adapter and there is no reason yet for them to differ.

Failures deserve a hook. Today onFailure is empty and an unsuccessful response is silently ignored, which was tolerable when there was only one request, but with paging the user may be sitting at the bottom of the list waiting. I add a protected, non-abstract onTrackLoadFailed with an empty body that subclasses can override to show a retry. Making it abstract would break both existing subclasses, so an empty default is the compatible choice.

Cancellation needs care. onDestroy cancels musicCall, and a cancelled call reports through onFailure. If I called the failure hook in that case, a subclass could try to update views belonging to a fragment that is already going away. So onFailure always clears the in-flight flag but only calls the hook when call.isCanceled() is false. Because each page reuses the musicCall field, onDestroy keeps cancelling whichever track request is current without any change there.

The guards also cover the case where onCreate returned early because there were no arguments: trackAdapter is then null, and loadMoreTracks or the scroll helper must not start a request or dereference it. Checking trackAdapter at the top of getTrack and of the scroll helper handles that. Since the fragment may call onCreate on the presenter again when its view is rebuilt, I reset the offset and both flags right after the adapters are recreated, so a new adapter never starts with the old offset.

The similar-albums request and the favourite calls are untouched; they are unrelated to track paging, and getData stays public with the same behaviour since the fragment calls it directly.

A test should pin down the offsets sent on successive loads (0, then 10, then 20 for full pages), that a short page or a null list stops further requests, that an unsuccessful response allows the same offset to be retried, that a second loadMoreTracks while one is in flight sends nothing, and that cancelling during onDestroy does not reach onTrackLoadFailed.

@@ -36,6 +36,11 @@
     private Call<Void> checkFavoriteCall;
     protected String albumId="";
     protected boolean isFavored=false;
+    protected static final int TRACK_PAGE_SIZE = 10;
+    private static final int TRACK_LOAD_THRESHOLD = 3;
+    private int trackOffset = 0;
+    private boolean canLoadMoreTracks = true;
+    private boolean loadingTracks = false;
     BaseAlbumPresenter(AlbumFragment.AlbumFragmentListener listener) {
         this.listener = listener;
     }
@@ -74,6 +79,9 @@
         albumId = getArguments().getString("album_id");
         trackAdapter = new AlbumAdapter(0,albumId, trackListener);
         albumAdapter = new AlbumAdapter(1, albumId, albumListener);
+        trackOffset = 0;
+        canLoadMoreTracks = true;
+        loadingTracks = false;
 
         getData();
         getTrack();
@@ -100,24 +108,60 @@
         });
     }
     private void getTrack() {
-        musicCall=albumService.getMusics(albumId, 0, 10);
+        if (trackAdapter == null || loadingTracks || !canLoadMoreTracks) return;
+        loadingTracks = true;
+        musicCall=albumService.getMusics(albumId, trackOffset, TRACK_PAGE_SIZE);
         musicCall.enqueue(new Callback<DataListModel>() {
             @Override
             public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
+                loadingTracks = false;
                 if (response.isSuccessful() && response.body() != null) {
-                    if(response.body().getDataList()==null) return;
+                    if(response.body().getDataList()==null) {
+                        canLoadMoreTracks = false;
+                        return;
+                    }
+                    int received = response.body().getDataList().size();
+                    trackOffset += received;
+                    canLoadMoreTracks = received >= TRACK_PAGE_SIZE;
                     trackAdapter.add(new ArrayList<>(response.body().getDataList()));
                     getTrackCallback();
+                } else {
+                    onTrackLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<DataListModel> call, Throwable t) {
-
+                loadingTracks = false;
+                if (!call.isCanceled())
+                    onTrackLoadFailed();
             }
         });
     }
     protected abstract void getTrackCallback();
+
+    protected void onTrackLoadFailed() {
+
+    }
+
+    public void loadMoreTracks() {
+        getTrack();
+    }
+
+    public void onTrackListScrolled(int lastVisiblePosition) {
+        if (trackAdapter == null) return;
+        int total = trackAdapter.getAll().size();
+        if (lastVisiblePosition >= total - TRACK_LOAD_THRESHOLD)
+            loadMoreTracks();
+    }
+
+    public boolean canLoadMoreTracks() {
+        return canLoadMoreTracks;
+    }
+
+    public boolean isLoadingTracks() {
+        return loadingTracks;
+    }
 
     private void getAlbum() {
         albumCall=albumService.getSimilarAlbum(albumId);
